A category points to its parent through two separate values, a numeric id and a guid, and each has to be set on its own. If a caller updates one and forgets the other, the category names two different parents, and both values get saved. It should be possible to put a category under another one, or to take it out of any parent, in a single step that keeps both values in agreement. A category should also be able to say whether it has a parent and whether a given category is that parent, even after the parent's id has changed. Existing setters and getters must behave as before.

The parent link lives in two fields, the long parentId and the String parentCategoryGuid. Their comment says plainly that nothing in the class derives one from the other. setParentId writes only the number and setParentCategoryGuid writes only the guid, so keeping them in agreement is left entirely to whoever calls them.

This matters beyond the object itself. The mapper that turns a category into its entity copies getParentId and getParentCategoryGuid across one after the other, so a half-updated link is carried on as it is. Take a category whose parent has id 5 and guid "b2", which is moved under a category with id 12 and guid "a1". If the caller writes only setParentId(12), the fields now read 12 and "b2": the id names the new parent and the guid still names the old one. With setParent given the new parent, they read 12 and "a1".

The simplest cure might seem to be making setParentId clear the guid, or the other way round. I reject that, because a caller that rightly calls both setters today would get a result that depends on the order of the calls, and one of the two values would be lost. So both setters keep their exact behaviour and only gain a comment pointing to the combined method. I also leave setParentCategoryGuid returning void, even though setParentId is chainable: a subclass elsewhere could override it, and the change of return type is not needed for this purpose.

setParent takes a Category, since that object already holds both its id and its guid and nobody has to pass a matching pair by hand. It returns this, as setParentId does, so it fits into chained calls. Passing null means taking the category out of its parent. In that case parentId becomes 0 and parentCategoryGuid becomes null, which are the values these two fields have in a category on which nobody ever set a parent.

The number for "no parent" gets a private constant, NO_PARENT_ID, because both setting and asking depend on it. Zero is the Java default of the field, and the mapper also builds its empty category with id 0, so this is probably the program's own meaning as well. Negative numbers must not count as "none": the comment on id says a negative id belongs to a category that is not stored yet, and such a category can well be a parent. If some other code marks a missing parent with a different number, that still has to be checked before it relies on hasParent.

hasParent answers true when either half of the link is set. A category may know its parent only by guid or only by id, since each setter can be used alone, and demanding both would hide real parents. An empty guid counts as not set, just like null. Categories also go through a proto mapper, and an unset string in protobuf usually arrives as an empty string, so treating "" as a real guid would give parents to top-level categories. One small private helper, isGuidSet, holds that rule.

isChildOf has to decide which half to trust. I let the guid decide whenever both sides have one, and compare ids only otherwise. The reason is the life of a new category. Say a parent has id -3 and guid "a1", and a child is put under it, so the child holds -3 and "a1". When the parent is stored it receives, for example, id 12. Comparing ids would now set -3 against 12 and deny the link, while the guids still match and isChildOf answers true.

The order has a consequence that I write down in the comments. If somebody moves a category with setParentId alone and leaves an old guid behind, isChildOf follows the old guid. That is the same inconsistency as today, only now it has a clear way out through setParent. In the fallback, an id of 0 never matches, so a top-level category is not reported as a child of an empty category that also has id 0. A null argument gives false, because no category is not a parent.

setParent does not reject a category that is handed itself, nor does it look for longer cycles. The neighbouring setters take what they are given, and finding a longer cycle would need the whole set of categories, which a single model does not hold. I also keep the link as a copy of two values and hold no reference to the parent object, so no new state has to be serialized or parceled. New public methods do change the default serialVersionUID if none is declared, so it is worth checking that no serialized categories are kept across app versions.

Tests should pin down that setParent copies both values and overwrites an earlier pair completely, and that null resets them to 0 and null. For hasParent, the cases are no link, only an id, a negative id, only a guid, and an empty guid with id 0. For isChildOf, they are matching guids with different ids, different guids with equal ids, the fallback when one side has no guid, two ids of 0, and a null argument. One more test should confirm that setParentId and setParentCategoryGuid each still leave the other value alone.

@@ -19,6 +19,12 @@
 public class Category implements Serializable, Parcelable, ContentWithImage {
 
     /**
+     * The parentId of a category without a parent. Negative ids are not used for this, because
+     * they belong to categories that have not been stored yet.
+     */
+    private static final long NO_PARENT_ID = 0;
+
+    /**
      * isNew treats a negative id as a category that has not been stored yet. equals and hashCode
      * both depend on this field.
      */
@@ -28,8 +34,9 @@
     String color;
     private String guid;
     /**
-     * The numeric parentId and parentCategoryGuid are stored separately, and nothing in this class
-     * derives one from the other.
+     * The numeric parentId and parentCategoryGuid are stored separately. setParent writes both
+     * from the same category, while setParentId and setParentCategoryGuid each write only their
+     * own value.
      */
     private long parentId;
     private String parentCategoryGuid;
@@ -107,6 +114,9 @@
         return name;
     }
 
+    /**
+     * Leaves parentId as it is. Use setParent to change both values together.
+     */
     public void setParentCategoryGuid(String guid) {
         parentCategoryGuid = guid;
     }
@@ -137,6 +147,14 @@
         return this;
     }
 
+    /**
+     * One half of the parent link is enough, so a category that knows its parent only by id or
+     * only by guid has a parent too.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT_ID || isGuidSet(parentCategoryGuid);
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -155,9 +173,45 @@
         return this;
     }
 
+    /**
+     * Leaves parentCategoryGuid as it is. Use setParent to change both values together.
+     */
     public Category setParentId(long parentId) {
         this.parentId = parentId;
         return this;
+    }
+
+    /**
+     * Takes both the id and the guid from the given category, so the two always name the same
+     * parent. Passing null removes the category from its parent.
+     */
+    public Category setParent(Category parent) {
+        if (parent == null) {
+            this.parentId = NO_PARENT_ID;
+            this.parentCategoryGuid = null;
+        } else {
+            this.parentId = parent.id;
+            this.parentCategoryGuid = parent.guid;
+        }
+        return this;
+    }
+
+    /**
+     * The guids decide when both sides have one, because the id of a parent changes once it is
+     * stored. Otherwise the ids are compared.
+     */
+    public boolean isChildOf(Category category) {
+        if (category == null) {
+            return false;
+        }
+        if (isGuidSet(parentCategoryGuid) && isGuidSet(category.guid)) {
+            return parentCategoryGuid.equals(category.guid);
+        }
+        return parentId != NO_PARENT_ID && parentId == category.id;
+    }
+
+    private static boolean isGuidSet(String guid) {
+        return guid != null && !guid.isEmpty();
     }
 
     public Category setDiscounts(List<Discount> discounts) {
